When an image in the search results cannot be downloaded or decoded, its section shows a heading with nothing, or only a blank space, under it. The user sees that something was found but not what it says. Where a part of a section has no image to show, its plain text should appear under the heading instead. Parts whose images load should look as they do now.

For every section drawn here, the heading goes into `console.resultsLayout` first, and then the elements of each subpod are walked. Only elements of type `com.b.a.e` lead to anything on screen, and only when `images` has an entry for them. An element without an entry hits `continue`, which the comment gives as the treatment for failed downloads. Nothing takes its place, so the heading stands alone. On a poor connection that could be every section, and the user learns only the names of the results.

There is a second way to the same gap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and a map can hold that null as a value. `containsKey` is then true, and an `ImageView` with no picture is added. Testing the bitmap itself for null covers both the missing entry and the null entry with one check, so I use that in place of `containsKey`.

The replacement text should come from the same subpod. Elements of type `com.b.a.h` have an `a()` that gives a string, and the search probably supplies them next to the images, though that depends on the response. I considered always showing the text, but then a result whose picture loaded would probably say everything twice and the screen would change for everybody. Retrying the download while drawing is no option, since this method touches views and must not wait on the network. So I keep a flag per subpod, set only after an image view has really been added, and turn to the text when the flag is still false.

Take a section titled "Result:" with one subpod holding an image that failed to download and the text "42 km". At present the layout gets the heading "Result" and nothing more; with the new lines it gets "Result" and then a centred black "42 km". If the image did load, both give the heading and one `ImageView`, because the flag is true and the text is never looked at. If a subpod has two images and one fails, the good one is shown and no text is added. That is deliberate: the text most likely describes the subpod as a whole, and mixing the two would be confusing. Blank text is skipped so that no empty row appears, and a subpod with neither image nor text still shows nothing.

The text drawing goes into a small private method, which keeps the nested loops readable. The summary at the top of the class speaks only of headings and images, so it needs a mention of the text. `Console_orig` just constructs the task and calls `execute()`, which is unaffected. A test should pin down four subpods: image loaded, entry missing, entry null, and entry missing with blank text. It should check the views added for each, and that the fallback leaves `message` alone, since that field feeds the answer line and the speech.

@@ -2,8 +2,9 @@
  * Runs a query built from console.questionText in the background and shows the outcome on the UI
  * thread. onPreExecute opens an indeterminate dialog in console.progressDialog. runSearch then
  * stores what request.a(query) returns in searchResult and downloads section images into images.
- * Finally, showResults walks the same sections to set message, add headers and images to the
- * results layout, speak a real answer and dismiss the dialog. searchResult, images and message
+ * Finally, showResults walks the same sections to set message, add headers and images (or plain
+ * text where a subpod has no image to show) to the results layout, speak a real answer and
+ * dismiss the dialog. searchResult, images and message
  * carry state from the background step to the UI step.
  */
 package com.veldenia.fluentsoftsdk;
@@ -137,24 +138,29 @@
 		        		      podNameTextView.setText(podName.replace(":", ""));
 		        		      console.resultsLayout.addView(podNameTextView);
 		      			for (com.b.a.r subpod : section.c()) {
+		      				boolean imageShown = false;
 		      				for (com.b.a.c.a_2 element : subpod.a()) {
 		                      if (element instanceof com.b.a.e) {
 		                          com.b.a.e wolfImage = (com.b.a.e) element;
 		                          try {
-		                                // Images without a map entry, such as failed downloads,
-		                                // are left out.
-		                                if (!images.containsKey(wolfImage)) continue;
+		                                // Images that failed to download (no map entry) or to
+		                                // decode (null entry) are left out.
 		                                Bitmap bmpImg = images.get(wolfImage);
+		                                if (bmpImg == null) continue;
 		                                ImageView imgView = new ImageView(context);
 		                                imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		                                imgView.setImageBitmap(bmpImg);
 		                                console.resultsLayout.addView(imgView);
+		                                imageShown = true;
 
 		                            } catch (Exception e) {
 		                                e.printStackTrace();
 		                            }
 		                        }
 		                        }
+		      				if (!imageShown) {
+		      					addSubpodText(subpod);
+		      				}
 		                    }
 	        	    	 
 	        	      }
@@ -198,6 +204,25 @@
 	 }
 	 
 	/**
+	 * Adds the plain text of a subpod to the results layout, for subpods with no image to show.
+	 * Blank texts are skipped.
+	 */
+	private void addSubpodText(com.b.a.r subpod) {
+		for (com.b.a.c.a_2 element : subpod.a()) {
+			if (element instanceof com.b.a.h) {
+				String text = ((com.b.a.h) element).a();
+				if (org.apache.commons.lang3.StringUtils.isBlank(text)) continue;
+				TextView textView = new TextView(context);
+				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+				textView.setGravity(Gravity.CENTER_HORIZONTAL);
+				textView.setTextColor(Color.BLACK);
+				textView.setText(text);
+				console.resultsLayout.addView(textView);
+			}
+		}
+	}
+
+	/**
 	 * Arguments are ignored and null is returned, so results travel through the fields.
 	 */
 	protected Object doInBackground(Object... arg0) {
